A badge row crashes when its bindings run while it has no item. This can happen if the first pass comes before an item is set, or if the item is set back to null. An item whose name resource id is 0 fails the same way. Such rows should not take down the screen. A row without an item should be blank, with nothing left over from an earlier item. An item without a name should still show its icon and badge. A row should be clickable only while both its item and its view model are set.

The weakness is in the way executeBindings treats a missing item. It starts ItemGetNameValue, ItemGetIconValue and ItemGetBadgeCountValue at 0 and overwrites them only if Item is not null. The second block under the same 0x5 mask then uses all three values without asking whether an item was there. For the icon and the badge count, 0 is a usable value. For the name it is not, because 0 is never a valid string resource id on Android.

The call that fails is imageView.context.getString(ItemGetNameValue). With an argument of 0 it throws Resources.NotFoundException. It is also the first statement in the block, so the image, the badge and the text are not updated at all in that pass. Even if that call were skipped, textView.setText(ItemGetNameValue) would fail in the same way, because with an Int argument it looks up a string resource too.

This state is easy to reach. The mapper creates the binding from only a view and a binding component, so a new binding has no item yet. The init block ends with invalidateAll, which sets dirtyFlags to 0x4, and that bit is part of the 0x5 mask. If the pass runs before anyone has set an item, it goes straight into the failing block. Setting the item back to null marks bit 1, which is also in the mask, so emptying a row that was bound before ends the same way.

Take a new row with no item and dirtyFlags equal to 0x4. Under the present lines, 0x4 and 0x5 gives 4, Item is null, ItemGetNameValue stays 0, and getString(0) throws. Under the new lines the same mask test passes, but the null item leads to clearItem. That removes the content description and the text, calls setImageResource(0) and sets badgeCount to 0. The listener is then attached, and isClickable becomes false because there is no item.

The second input is an item that exists but has name equal to 0, together with a valid icon and a badgeCount of 3. Today it throws at the same getString call, so the icon and the count never reach the views. Afterwards bindItem hands the 0 to bindName, which clears only the two name outputs. The icon is shown and the badge gets 3. I want this case handled on its own, because an item without a label still has useful things to show.

The smallest fix would be to return early, or to skip the whole block, when Item is null. I don't want that, because a row that showed an item before would keep its old name, icon and count after the item is set to null. The user would then see a row that no longer stands for anything. Clearing is the correct counterpart to binding here, so the null case gets its own branch that writes every view the other branch writes.

I also considered keeping the three zero-initialised locals and adding a check around the two string calls. That would work, but it keeps the pattern that caused the problem, where 0 silently stands for both "no item" and "no resource". Splitting the block into bindItem and clearItem makes the two situations explicit, and the locals are no longer needed. The name handling goes into bindName and clearName, so the content description and the text are always set or cleared together.

I limit the check to the value 0. Any other id that does not resolve is a programming mistake in whatever built the item, and getString should keep throwing for it. Catching Resources.NotFoundException would hide such mistakes and would also blur the difference between "no name" and "wrong name". The icon needs no check, since ImageView treats 0 in setImageResource as "no image" and clears the content.

For names that do resolve, I keep the two lookups as they are. The content description comes from getString, and the text comes from setText with the resource id. It would be tempting to resolve one string and use it for both, but setText with an id preserves styled text from the resource, while getString returns a plain String. Sharing the string could therefore change how some existing labels look, and nothing in this task calls for that.

A blank row should not respond to touch either. The comment on onClickIndex says that it does nothing until both the item and the view model are set, yet the full-invalidation branch always calls setOnClickListener, and that call makes the root layout clickable. A row without an item would therefore show press feedback and be offered to accessibility services as something to activate, with no effect. I set isClickable from the same two conditions. The visible consequence for callers is that a row with an item but no view model also stops being clickable until the view model arrives.

The mask for that step has to be wider than 0x5. If the item is set first and the view model later, the later pass may have dirtyFlags equal to 0x2. Then 0x2 and 0x5 gives 0, so the views are rightly left alone, but the row must now become clickable. With 0x7 the test gives 2 and the state is refreshed. The order matters as well: the assignment has to come after setOnClickListener, because that call would otherwise turn clickable back on during the first pass.

The guard in onClickIndex remains necessary. The clickable state is only as recent as the last binding pass, so a click can still arrive after the item has been set to null and before the next pass runs. I extend its comment to say so, because otherwise the guard could look redundant. The comment before invalidateAll in init also needs adjusting, since the first pass may now clear the views instead of filling them. If other code attaches its own click listener to this root layout, that is worth checking, though it is probably not the case.

A test should run executeBindings on a fresh binding and expect no exception, empty text, a null content description, no drawable, a badge count of 0 and a root that is not clickable. It should then bind a complete item, set the item to null, run the pass again and expect the same blank state. A third case should use a name of 0 with a count of 3 and check that the icon and count survive. Finally, setting the item and the view model in separate passes, in both orders, should make isClickable true only after the second one. The test should read isClickable directly, because performClick calls the listener regardless of that property.

@@ -4,6 +4,10 @@
  * count into the image, text and badge views. Bit 1 marks the item, bit 2 the view model and bit 4
  * a full invalidation. Clicks on the root layout come back through onClickIndex, which selects the
  * item's tab in the view model's repository and posts an event.
+ *
+ * A row without an item is bound as a blank row, and an item whose name id is 0 gets no text and no
+ * content description. Each pass leaves the root layout clickable only if both the item and the
+ * view model are set.
  */
 package app.badges.ui
 
@@ -62,32 +66,25 @@
         }
 
         val Item = this.item
-        var ItemGetNameValue = 0
-        var ItemGetIconValue = 0
-        var ItemGetBadgeCountValue = 0
+        val viewModel = this.viewModel
         // 0x5 covers the item bit and the full-invalidation bit. A view model change alone (bit 2)
-        // leaves these views untouched.
+        // leaves the image, text and badge views untouched.
         if (dirtyFlags and 0x5L != 0L) {
             if (Item != null) {
-                // name is a string resource id, used below both for the image's content
-                // description and for the text.
-                ItemGetNameValue = Item.name
-                ItemGetIconValue = Item.icon
-                ItemGetBadgeCountValue = Item.badgeCount
+                bindItem(Item)
+            } else {
+                clearItem()
             }
-        }
-
-        if (dirtyFlags and 0x5L != 0L) {
-            imageView.contentDescription =
-                imageView.context.getString(ItemGetNameValue)
-            imageView.setImageResource(ItemGetIconValue)
-            badgeView.badgeCount = ItemGetBadgeCountValue
-            textView.setText(ItemGetNameValue)
         }
         // The listener is only attached on a full invalidation, because clickListener is created
         // once in init and never replaced.
         if (dirtyFlags and 0x4L != 0L) {
             rootLayout.setOnClickListener(clickListener)
+        }
+        // Must come after setOnClickListener, which makes the root layout clickable. 0x7 covers all
+        // three bits, because the item and the view model both decide whether a click has an effect.
+        if (dirtyFlags and 0x7L != 0L) {
+            rootLayout.isClickable = Item != null && viewModel != null
         }
     }
 
@@ -95,6 +92,45 @@
         synchronized(this) {
             return dirtyFlags != 0L
         }
+    }
+
+    /**
+     * Copies the item's name, icon and badge count into the views.
+     */
+    private fun bindItem(value: PririLorUI) {
+        bindName(value.name)
+        // An icon of 0 needs no check: setImageResource takes it as "no image".
+        imageView.setImageResource(value.icon)
+        badgeView.badgeCount = value.badgeCount
+    }
+
+    /**
+     * Blanks every view that bindItem fills, so that nothing of an earlier item stays on the row.
+     */
+    private fun clearItem() {
+        clearName()
+        imageView.setImageResource(0)
+        badgeView.badgeCount = 0
+    }
+
+    /**
+     * nameId is a string resource id, used both for the image's content description and for the
+     * text. 0 is never a valid id and would make both lookups throw, so it counts as "no name".
+     * Any other id that does not resolve still throws.
+     */
+    private fun bindName(nameId: Int) {
+        if (nameId == 0) {
+            clearName()
+            return
+        }
+        imageView.contentDescription =
+            imageView.context.getString(nameId)
+        textView.setText(nameId)
+    }
+
+    private fun clearName() {
+        imageView.contentDescription = null
+        textView.text = null
     }
 
     public override fun invalidateAll() {
@@ -109,7 +145,9 @@
     }
 
     /**
-     * Does nothing until both the item and the view model are set.
+     * Does nothing until both the item and the view model are set. executeBindings also makes the
+     * root layout unclickable in that state, but a click can still arrive between a setter call and
+     * the next pass, so the check here is needed as well.
      */
     override fun onClickIndex(index: Int) {
         val item = this.item
@@ -134,7 +172,7 @@
         view.setTag(R.id.dataBinding, this)
         clickListener = ClickForwarder(this)
         // Must come after clickListener is assigned: it sets bit 4, so the first executeBindings
-        // fills the views and attaches the listener.
+        // fills the views, or blanks them if no item is set yet, and attaches the listener.
         invalidateAll()
     }
 }
